The subfolders adapter for the view model takes the folder uri and path of each call as they come. A call without them carries null onwards, so every screen that opens on a fixed folder has to remember that folder and pass it itself.

Let whoever builds the adapter give it a start folder: a uri, and optionally a path under it. Calls that leave out the uri or path should fall back to it, but the start path must never be combined with a different uri. A start path without a uri should be refused with an IllegalArgumentException. Adapters built as today must behave as today.

The kind 2 branch casts obj to Uri and obj2 to String and carries on with exactly those two values. A null in either position survives the cast, because casting null never fails in Java, so the branch goes on with a null uri or a null path. Nothing in the object can supply a better value: its only own field is kind, and the view model constructor accepts nothing but the view model.

That leaves the idea of a starting folder with the callers. A screen that always opens on the same folder has to hold the uri and path and hand them over on its first call, even though the adapter is already built once for that view model. The adapter is the natural holder, since it is created where the view model is known and then passed along as a plain three-argument function.

I therefore want two optional values next to kind: startUri and startPath. The view model constructor gets a three-argument form that takes them, and the existing one-argument form delegates to it with two nulls. That keeps the long superclass call, with its name and signature text, in one place. I prefer this to a separate kind, because the target method and receiver are the same and only the treatment of missing arguments differs.

The general constructor, the one taking a kind number, sets both fields to null. I leave its parameter list alone, because it serves every kind and a start folder means something only for subfolders calls. An adapter built through it with kind 2 thus has no fallback and keeps passing its arguments through as they arrive.

The uri rule is simple: a uri in the call wins, otherwise startUri is used. If startUri is also null, the result is null, which is what the branch works with today for such a call. So an adapter made from just a view model sees no difference for any combination of arguments.

The path rule needs more care. A path probably only makes sense within the tree its uri points to, so filling in startPath whenever the path is null would be wrong: a call for another tree would be paired with a path from the start tree. I resolve the uri first and then use startPath only when the resolved uri equals startUri. A call with no uri passes that comparison automatically, because it has just been given startUri.

Take an adapter built with uri U and path "Music/Albums". A call with null and null works with null and null under the present lines; with the start folder it works with U and "Music/Albums". A call with U and null gives U and null today, and U and "Music/Albums" afterwards. A call with null and "Music/Live" gives null and "Music/Live" today, and U and "Music/Live" afterwards, since an explicit path is always kept.

Now take a call on that same adapter with a different uri V and a null path. The present lines give V and null, and the new ones give V and null as well. That is the case the equality test exists for. An empty path string is not null, so it is kept as passed; I do not want to guess whether a caller means the top of the tree by it.

Start values can themselves be incomplete. A startUri with a null startPath is useful, since it fixes the tree and leaves the path to each call, so I allow it; a call missing both then gets U and null. A startPath without a startUri could never be applied, because the path rule returns early when there is no start uri. Ignoring it silently would hide a mistake, so the constructor throws IllegalArgumentException for that combination.

The substitution happens in the kind 2 branch, right where the arguments are cast, so the library access and everything after it work with settled values. I could have put the fallback behind the library instead, but then every user of that library would be affected, while this is a choice made per adapter. Two small private helpers hold the rules, which keeps the switch branch short and lets the path rule carry its explanation. The class comment also gains a sentence, since kind 2 no longer simply relays what it gets when a start folder is set.

One thing still has to be checked: how X3.h_2 compares two references. If it goes by owner, receiver, name and signature, two adapters over the same view model with different start folders would count as equal. That only matters where code decides by equality whether to replace one adapter with another. I would not override comparison here on a guess about the superclass.

Tests should pin down the pairs that reach the folder lookup. With a start folder of U and "Music/Albums", they should cover both arguments missing, only the uri missing, only the path missing with U, only the path missing with V, and both present. An adapter from the one-argument constructor should hand null through in both positions. The constructor should accept U with a null path and refuse a null uri with a non-null path. A Uri built separately but equal to U should also get the start path, since the comparison uses equals and not identity.

@@ -4,6 +4,9 @@
  * g4.z_2.D gives for a coroutine object on n4.d_2.c, and one starts a save coroutine and returns
  * at once. Kinds 3 and above cast the receiver to i4.f_2 and pass a value and a continuation to
  * its callback through l4.a_2.a.
+ *
+ * A kind 2 adapter can carry a start folder, which fills in the uri or path that a call leaves
+ * null. Without one, the arguments are used as they arrive.
  */
 package app.ui;
 
@@ -19,12 +22,27 @@
     public final int kind;
 
     /**
+     * Uri of the start folder, used by kind 2 when a call has no uri. Null when there is no start
+     * folder.
+     */
+    private final Uri startUri;
+
+    /**
+     * Path of the start folder under startUri, used by kind 2 when a call has no path. May be null
+     * even when startUri is set.
+     */
+    private final String startPath;
+
+    /**
      * Arguments reach the superclass in a different order: arity, flags, owner, receiver, name,
      * signature.
      */
     public SubfoldersFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        // This form serves every kind, so it never carries a start folder.
+        this.startUri = null;
+        this.startPath = null;
     }
 
     /**
@@ -32,8 +50,22 @@
      * method of the view model.
      */
     public SubfoldersFunction(PlayerViewModel playerViewModel) {
+        this(playerViewModel, null, null);
+    }
+
+    /**
+     * Same target as the form above, with a start folder for calls that leave out the uri or the
+     * path. The start path may be null, but it cannot be given without a start uri.
+     */
+    public SubfoldersFunction(PlayerViewModel playerViewModel, Uri startUri, String startPath) {
         super(3, 0, PlayerViewModel.class, playerViewModel, "subfolders", "subfolders(Landroid/net/Uri;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        // A path with no uri to belong to could never be used, so it is refused here.
+        if (startUri == null && startPath != null) {
+            throw new IllegalArgumentException("startPath requires startUri");
+        }
         this.kind = 2;
+        this.startUri = startUri;
+        this.startPath = startPath;
     }
 
     @Override
@@ -73,8 +105,10 @@
                 }
             case 2:
                 {
-                    Uri uri = (Uri) obj;
-                    String path = (String) obj2;
+                    // The uri is settled first, because the start path only applies under the
+                    // start uri.
+                    Uri uri = uriOrStart((Uri) obj);
+                    String path = pathOrStart(uri, (String) obj2);
                     N3.d_2 continuation = (N3.d_2) obj3;
                     MusicLibrary repository = ((PlayerViewModel) this.b).library;
                     repository.getClass();
@@ -113,4 +147,24 @@
                 }
         }
     }
+
+    /**
+     * Gives the uri of the call, or the start uri when the call has none. The result is null when
+     * there is no start folder either.
+     */
+    private Uri uriOrStart(Uri uri) {
+        return uri != null ? uri : this.startUri;
+    }
+
+    /**
+     * Gives the path of the call, or the start path when the call has none and uri, as returned by
+     * uriOrStart, is the start uri. Under any other uri a missing path stays null, so that the
+     * start path is never combined with a different uri.
+     */
+    private String pathOrStart(Uri uri, String path) {
+        if (path != null || this.startUri == null) {
+            return path;
+        }
+        return this.startUri.equals(uri) ? this.startPath : null;
+    }
 }
